On the place-detail screen, tapping a thumbnail swaps the large picture, but the choice does not survive the activity being recreated. Rotating the device, or any other configuration change, rebuilds the screen and the large image goes back to the layout's default picture, so the user has to tap the thumbnail again. The screen should remember which picture was chosen and show it again after recreation. If no thumbnail was tapped, the default picture should stay. Fonts, menu items, the map and back buttons, and the mapping from thumbnails to pictures should not change.

Today `vista` looks up the `selected` ImageView and switches on the clicked view's id. Each of the six `natu` ids calls `setImageResource` with one of the `antigua` drawables. Nothing records which drawable was applied, and no `onSaveInstanceState` override exists. An ImageView does not keep a drawable set in code in its own saved state. So when the activity is destroyed and rebuilt, `onCreate` inflates `activity_sitio_ricaurte_1` again and the large image shows whatever the layout declares. That is the gap: the one piece of user-driven state on this screen is lost on every rotation.

Take an example. The user taps `natu3`. The large image shows `antigua4`. The user then rotates the phone. Right now the recreated activity shows the layout's default picture and `antigua4` is gone. With the change, the id of `R.drawable.antigua4` is written into the outgoing Bundle. The new `onCreate` reads it back, finds it non-zero, and puts `antigua4` into `selected` again. In a second example the user opens the screen and rotates without tapping anything. The stored value is 0, `onCreate` skips the restore, and the layout default stays, as it does today.

I want a single place that both shows a picture and remembers it, so `vista` and the restore path in `onCreate` cannot drift apart. I'll move the lookup and `setImageResource` call into a small private helper that also stores the drawable id in a new int field. `vista` then only picks which drawable belongs to the clicked id, in a local that starts at 0. It hands that to the helper only when a case matched, which keeps the documented rule that an id with no case leaves the image unchanged. The duplicate mapping of `natu4` and `natu5` to `antigua2` stays as is, because that mapping is not what this task is about.

I could store the clicked thumbnail's view id instead and replay `vista` through `findViewById` on restore. That would mean faking a click and running the switch twice. The drawable id is the thing actually shown, so it is the more direct value to save. Both are resource ids, and saved instance state is not kept across app reinstalls, so neither choice has a stability advantage. I'll use a plain `getInt(key, 0)` with 0 meaning "nothing chosen". No real drawable id is 0, so it cannot clash.

The save side is an `onSaveInstanceState` override. It calls super first so the framework still saves the view hierarchy, then puts the int under a fixed key held in a static final String. It writes the value every time, even when it is 0. The read side treats 0 as absent, so the two stay consistent. On a first launch the Bundle is null and the restore block is skipped completely.

Ordering in `onCreate` matters. The restore has to run after `setContentView`, or `findViewById(R.id.selected)` would return null. I'll put it at the end of `onCreate`, after the fifteen typeface assignments. The typefaces are unrelated, and by that point the layout is certainly inflated.

One behaviour shifts slightly. Before, every call to `vista` assigned the `imagen` field, even for an unmatched id. Now the lookup happens only inside the helper, so an unmatched click leaves `imagen` as it was. Nothing else in the class reads `imagen`, so this cannot be observed, but the field's comment does need rewording. It currently says the field stays null until the first click. After this change it can also be set during `onCreate` when a saved picture is restored. The header comment says that no state is shared between calls except the image field. That also becomes false, since the chosen drawable id is now kept too, so I'll rewrite that sentence to describe the saved selection.

Nothing public changes. `vista`, `retroceso_sitio_ricaurte1` and `mapa_sitio_ricaurte1` keep their names and signatures, which matters because the layout names them in onClick attributes. The menu handling is untouched. Ricaurte still starts this activity with a plain Intent and no extras, and that works exactly as before, because the restore only looks at the saved-instance Bundle and not at the Intent. No new import is needed, since Bundle is already imported.

For a test, a Robolectric-style check fits. Build the activity and call `vista` with a view whose id is `natu6`. Recreate the activity and assert that the `selected` ImageView shows `antigua5`. A second case recreates without any click and checks that the layout's default drawable is still shown. A third case clicks `natu1`, then passes a view with an id outside the six cases, recreates, and expects `antigua1`. That confirms an unmatched click neither clears nor overwrites the remembered choice.

I'll leave out other ideas, such as restoring a scroll position or caching the ImageView reference. They are separate concerns, and the task is only about keeping the picture the user picked.

@@ -2,8 +2,9 @@
  * Runs one place-detail screen. onCreate inflates its layout, loads a bold and a light Roboto face
  * from the app's assets and applies them to fifteen text views. The menu_p options menu and a map
  * button both start MapsActivity, while another menu item starts Manual_usuario. vista swaps the
- * large image according to which thumbnail was clicked, and the back handler starts Ricaurte. No
- * state is shared between calls except the image field that vista refreshes.
+ * large image according to which thumbnail was clicked, and that choice is saved with the instance
+ * state so it survives the activity being recreated, such as on rotation. The back handler starts
+ * Ricaurte. Besides the image field, only the id of the chosen drawable is kept between calls.
  */
 package com.cyroria.deskjet.tu_parada;
 
@@ -25,10 +26,16 @@
     Typeface fuente;
     Typeface fuente2;
     /**
-     * Large preview image. It is looked up again on every vista call rather than cached, so it
-     * stays null until the first click.
+     * Large preview image. It is looked up again each time a picture is shown rather than cached,
+     * so it stays null until the first click or until a saved picture is restored in onCreate.
      */
     ImageView imagen;
+    /**
+     * Drawable currently shown in the large image because of a thumbnail click, or 0 while the
+     * layout's own picture is still shown.
+     */
+    int imagenActual = 0;
+    static final String CLAVE_IMAGEN = "imagen_seleccionada";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,15 @@
         TextView txt15 = (TextView) findViewById(R.id.text15);
         txt15.setTypeface(fuente);
 
+        // Brings back the picture chosen before the activity was recreated, for example after
+        // the screen is rotated. Zero means no thumbnail was clicked, so the layout image stays.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(CLAVE_IMAGEN, 0);
+            if (guardada != 0) {
+                mostrarImagen(guardada);
+            }
+        }
+
     }
 
     //menu
@@ -127,35 +143,49 @@
      */
     public void vista (View view){
 
+        int recurso = 0;
+
+        switch (view.getId()){
+
+            case R.id.natu1:
+                recurso = R.drawable.antigua1;
+                break;
+
+            case R.id.natu2:
+                recurso = R.drawable.antigua3;
+                break;
+
+            case R.id.natu3:
+                recurso = R.drawable.antigua4;
+                break;
+
+            case R.id.natu4:
+                recurso = R.drawable.antigua2;
+                break;
+
+            case R.id.natu5:
+                recurso = R.drawable.antigua2;
+                break;
+
+            case R.id.natu6:
+                recurso = R.drawable.antigua5;
+                break;
+        }
+
+        if (recurso != 0) {
+            mostrarImagen(recurso);
+        }
+    }
+
+    /**
+     * Puts the given drawable into the selected image and remembers it, so onSaveInstanceState
+     * can keep it when the activity is recreated.
+     */
+    private void mostrarImagen(int recurso){
+
         imagen = (ImageView) findViewById(R.id.selected);
-
-
-        switch (view.getId()){
-
-            case R.id.natu1:
-                imagen.setImageResource(R.drawable.antigua1);
-                break;
-
-            case R.id.natu2:
-                imagen.setImageResource(R.drawable.antigua3);
-                break;
-
-            case R.id.natu3:
-                imagen.setImageResource(R.drawable.antigua4);
-                break;
-
-            case R.id.natu4:
-                imagen.setImageResource(R.drawable.antigua2);
-                break;
-
-            case R.id.natu5:
-                imagen.setImageResource(R.drawable.antigua2);
-                break;
-
-            case R.id.natu6:
-                imagen.setImageResource(R.drawable.antigua5);
-                break;
-        }
+        imagen.setImageResource(recurso);
+        imagenActual = recurso;
     }
 
     public void retroceso_sitio_ricaurte1(View view){
@@ -179,4 +209,11 @@
 
         startActivity(intento2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores 0 when no thumbnail was clicked, so onCreate leaves the layout picture in place.
+        outState.putInt(CLAVE_IMAGEN, imagenActual);
+    }
 }
